Changing the sort order while maps are still loading can leave the list in a mixed state. A first page or a next page fetched for the previous order still lands after the new load has started. Its items get appended to the new list, it can drop a real item, and it overwrites the paging cursor and flags. Separately, scrolling to the next page crashes when the order is anything other than DATE, LIKES or DOWNLOADS, even though the first page loads fine for such values. Each load should show only its own pages, and every page should use the first page's order and filter.

loadInitialDataWithFireStore resets the paging state every time it runs. It clears mapItemList and newMapList, drops the adapter, zeroes newItems, nulls lastVisible and clears isLoading and failed. Then it fires a Firestore query whose callback posts a Runnable with a 500 ms delay. loadMoreData works the same way: it appends a null placeholder, fires a query with startAfter(lastVisible), and later posts a delayed Runnable. None of these callbacks knows which load it belongs to. Each one writes straight into the shared fields.

That goes wrong as soon as the caller reloads with a different order before an earlier response has been applied. The fragment calls loadInitialDataWithFireStore(order) on the same loader, so a user who switches from DATE to LIKES quickly starts a second load while the first is still in flight or sitting in its 500 ms delay.

Take the first-page case with concrete values. Load A (DATE) gets ten documents back and schedules its Runnable. Load B (LIKES) starts, which clears newMapList and mapItemList. A's Runnable then fires. It clears mapItemList, adds A's ten items to newMapList, copies them into mapItemList and sets lastVisible to A's tenth document. B's Runnable fires next. It clears mapItemList again, but it never clears newMapList, so it adds B's ten items after A's ten. mapItemList ends up with 20 entries, ten sorted by date and ten by likes, and the adapter is built over that. The user sees one list that mixes both orders.

A pending next page is worse. Suppose load A has ten items and a placeholder, and its next-page request is in flight when load B starts and B's first page arrives. A's next-page Runnable then removes the last element of mapItemList. That element is no longer A's null placeholder but B's tenth real map. The Runnable then appends A's page, sets newItems and lastVisible from A's documents and clears isLoading. B's cursor now points into A's ordering, so the next scroll continues the wrong query. A failed stale request is also a problem: it sets failed = true and isLoading = false on the new load.

I want each response tagged with the load that asked for it. An int counter on the loader does this. It goes up by one each time loadInitialDataWithFireStore starts, and each request captures the value current when it is sent. The first-page callback and the next-page callback compare their captured value with the live one at the top and return if they differ. Both delayed Runnables repeat the check, because a reload can start inside the 500 ms window after the task completes.

This is cheaper and more reliable than trying to cancel work. Firestore's get() returns a Task that cannot be cancelled. Keeping the Handler and calling removeCallbacksAndMessages would only cover the delayed part and not a response still on the network. A token check covers both stages with one comparison.

Because a stale callback now returns before touching anything, it no longer changes mapItemList, newMapList, lastVisible, newItems, isLoading or failed. In the first example A's Runnable returns early, newMapList holds only B's ten items, and the list shows ten LIKES-ordered maps. In the second example A's next page is dropped entirely, B keeps its tenth item, and lastVisible stays on B's last document.

The second weakness is that loadMoreData builds its query independently of the first page. The first page sends any order other than DATE and LIKES to the downloads branch. loadMoreData only handles an explicit DOWNLOADS, so for any other value next stays null. The code then adds the placeholder and calls next.get(), which throws a NullPointerException on the first scroll. The class header promises that loadMoreData continues with the same order and filter. With two hand-kept copies of the same six-way branch, that promise holds only while both copies agree, and today they do not.

So I will build both queries in one private helper. It picks the sort field from order (date, likes, or downloads for everything else), adds whereEqualTo("filter", filter) when the filter is not ALL, adds startAfter when a cursor is given, and ends with limit(10). The call order stays orderBy, whereEqualTo, startAfter, limit, exactly as the existing chains, so the Firestore queries for DATE, LIKES and DOWNLOADS are the same as today and no index or server expectation changes. The first page passes a null cursor and loadMoreData passes lastVisible. For an order outside the three names, the first page still sorts by downloads and the next page now does too, instead of crashing.

I considered fixing the null case by adding a final else to loadMoreData only. That would remove the crash, but the two copies could still drift apart the next time a sort field is added. It is also the helper that makes the generation change small, since both paths then need the same few lines around one call. The explanatory comment about how order and filter map to fields moves onto the helper.

lastVisible can be null only before a first page has arrived. loadMoreData runs only when newItems is 10, and newItems becomes 10 in the same Runnable that sets lastVisible, so the helper never gets a null cursor from the next-page path. Even so, skipping startAfter for null is safer than passing null to it.

Other parts stay as they are. The scroll listener's condition is unchanged, as are the one-time registration in start, the empty-layout handling, the 500 ms delay and the placeholder handling. An empty next page still only removes the null entry. The class header gets one sentence saying that responses from older loads are dropped. The loadMoreData javadoc now points at the shared builder and mentions that stale responses are ignored. The new counter field gets a short javadoc like its neighbours. Nothing public changes, so the fragment's constructor call and its loadInitialDataWithFireStore(order) call behave as before, apart from reloads no longer mixing lists.

A test with a faked query layer should cover three things. First, two back-to-back loads where the first response completes after the second load starts must leave only the second page, ten items with the second load's cursor. Second, a next-page response arriving after a reload must leave the new list's length and last item untouched. Third, an order value outside the three names must page with the downloads field on scroll instead of throwing.

@@ -5,7 +5,8 @@
  * registers the scroll listener once. Later scrolls call loadMoreData, which continues after the
  * last fetched document with the same order and filter. The fields lastVisible, newItems,
  * isLoading and failed are shared by these paths and decide whether another page is requested.
- * Results reach the views after a 500 ms Handler delay.
+ * Results reach the views after a 500 ms Handler delay. Every response is tied to the initial load
+ * that asked for it; once a newer initial load starts, responses of older loads are dropped.
  */
 package com.lorrodex.mcpe.FolderMap.FragmentList.Module;
 
@@ -71,6 +72,11 @@
      * until a first page arrives.
      */
     private int newItems = 0;
+    /**
+     * Number of the current initial load; raised by each loadInitialDataWithFireStore call and
+     * compared by every response so that pages of an older load never reach the shared state.
+     */
+    private int loadGeneration = 0;
     private final String filter;
     public boolean isVisibleToUser = false;
     private String languageCode = "";
@@ -149,29 +155,12 @@
         lastVisible = null;
         isLoading = false;
         failed = false;
-        Query first = null;
-        // Each query sorts descending on the field chosen by order: "DATE" uses date, "LIKES"
-        // likes, and any other value downloads. Categories other than "ALL" also keep only
-        // documents whose filter field equals the category; filter "PVP" with order "LIKES" asks
-        // for the ten most liked PVP maps.
-        if (filter.equals("ALL")) {
-            if (order.equals("DATE")) {
-                first = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
-            } else if (order.equals("LIKES")) {
-                first = ref.orderBy("likes", Query.Direction.DESCENDING).limit(10);
-            } else {
-                first = ref.orderBy("downloads", Query.Direction.DESCENDING).limit(10);
-            }
-        } else {
-            if (order.equals("DATE")) {
-                first = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else if (order.equals("LIKES")) {
-                first = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else {
-                first = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            }
-        }
+        // Every response of this load carries this number; a later call to this method raises
+        // it, so pages that arrive for an older load are dropped instead of mixing into the list.
+        final int generation = ++loadGeneration;
+        Query first = buildPageQuery(null);
         first.get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
                 QuerySnapshot documentSnapshots = task.getResult();
                 if (!documentSnapshots.isEmpty()) {
@@ -181,6 +170,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started during the delay.
+                            if (generation != loadGeneration) return;
                             mapItemList.clear();
                             newItems = 0;
                             relative_layout_none.setVisibility(View.GONE);
@@ -223,37 +214,28 @@
     }
 
     /**
-     * Builds the same query as the first page plus startAfter(lastVisible), so each fetch returns
-     * the next ten documents, and appends a null entry before the request. Called only from the
-     * scroll listener, which has already set isLoading.
+     * Builds the same query as the first page with startAfter(lastVisible) through
+     * buildPageQuery, so each fetch returns the next ten documents in the order and filter of the
+     * current load, and appends a null entry before the request. Called only from the scroll
+     * listener, which has already set isLoading. A response that arrives after another initial
+     * load has started is ignored.
      */
     private void loadMoreData() {
-        Query next = null;
-        if (filter.equals("ALL")) {
-            if (order.equals("DATE")) {
-                next = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                next = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
-                next = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            }
-        } else {
-            if (order.equals("DATE")) {
-                next = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                next = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
-                next = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            }
-        }
+        final int generation = loadGeneration;
+        Query next = buildPageQuery(lastVisible);
         // Placeholder entry shown while the next page loads
         mapItemList.add(null);
         testMapItemAdapter.notifyItemInserted(mapItemList.size() - 1);
         next.get().addOnCompleteListener(task -> {
+            // After a reload mapItemList belongs to the new load and this placeholder is gone, so
+            // nothing of this response may touch the list, the cursor or the flags.
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
                 QuerySnapshot documentSnapshots = task.getResult();
                 if (!documentSnapshots.isEmpty()) {
                     new Handler().postDelayed(() -> {
+                        // A newer load may have started during the delay.
+                        if (generation != loadGeneration) return;
                         // The null entry added before the request is the last element and is
                         // dropped before the new page is appended. For example, 10 items plus the
                         // null make 11; a page of 7 leaves 17 items and sets newItems to 7, so no
@@ -290,4 +272,30 @@
             }
         });
     }
+
+    /**
+     * Builds one page query for the current ref, order and filter. Each query sorts descending on
+     * the field chosen by order: "DATE" uses date, "LIKES" likes, and any other value downloads.
+     * Categories other than "ALL" also keep only documents whose filter field equals the
+     * category; filter "PVP" with order "LIKES" asks for the ten most liked PVP maps. A non-null
+     * after continues behind that document, so first and next pages always share one ordering.
+     */
+    private Query buildPageQuery(DocumentSnapshot after) {
+        String field;
+        if (order.equals("DATE")) {
+            field = "date";
+        } else if (order.equals("LIKES")) {
+            field = "likes";
+        } else {
+            field = "downloads";
+        }
+        Query query = ref.orderBy(field, Query.Direction.DESCENDING);
+        if (!filter.equals("ALL")) {
+            query = query.whereEqualTo("filter", filter);
+        }
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(10);
+    }
 }
